The convenience constructors on the email message only take the "to" recipients, a subject and a body. Anyone who also wants carbon copy or blind carbon copy recipients, or a specific sender, must build the message first and then call the individual setters one by one. That makes a simple "send this note to these people, copy those people" message clumsy to write. It should be possible to create such a text-only message in one step, with optional cc and bcc recipients and an optional sender. Leaving any of them out should keep today's defaults.

Today the message class has a default constructor and three text-only convenience constructors. The three differ only in how the "to" recipients are given: a comma separated String, a single BEmailAddress, or a BEmailAddressList. Each one sets `to`, sets the subject, and wraps the body string in a new BTextPart. Nothing touches `cc`, `bcc` or `from`, so those keep their slot defaults: BEmailAddressList.DEFAULT for the two copy lists and BEmailAddress.DEFAULT for the sender.

That covers the simplest case well, but real notifications often need copies. The alarm recipient code, for example, builds a message and then calls setCc and setBcc on it separately. A caller who wants an explicit sender has to add a setFrom call as well. None of this is wrong. It just makes the common "to, cc, bcc, subject, body" message a multi-statement construction, even though the class already has constructors meant to make simple messages one-liners.

I want to extend the existing constructor family rather than invent a builder or a static factory. The file's own pattern is overloaded constructors keyed on how the recipients are given, so matching that pattern keeps the API predictable. I will add a five-argument variant for each of the three "to" forms, taking cc and bcc in the same form as `to` where that makes sense. For the String variant, cc and bcc are comma separated Strings parsed with BEmailAddressList.make(String), the same parser the existing String constructor uses. For the BEmailAddress and BEmailAddressList variants, cc and bcc are BEmailAddressList values. A single-address cc is rarely what anyone wants, and a list can always be made from one address. On top of the list variant I will add a six-argument form that also takes a leading BEmailAddress sender.

Every new five-argument constructor delegates to the matching existing three-argument constructor through this(...). That way `to`, subject and body keep exactly the current behaviour, including the BTextPart wrapping. Afterwards the new constructor applies the extra recipients. To avoid repeating the same null checks three times, I will add one small private helper that sets `cc` and `bcc` only when the given list is non-null. Null therefore means "leave the default". That matches the current state of a message built with the three-argument constructors, so a caller who has no copies can pass null and get the same object as today.

The sender follows the same rule: a null `from` leaves BEmailAddress.DEFAULT in place. That matters because the default sender is probably filled in later by the email service or the outgoing account. Forcing callers to supply one would change how messages are addressed. The six-argument constructor delegates to the five-argument list constructor and then sets `from` only when it is non-null.

Overload resolution needs a check. The new constructors have five or six parameters, so they never compete with the existing three-argument ones. Among the three five-argument forms, the first parameter is a String, a BEmailAddress or a BEmailAddressList, which keeps them distinct for typed arguments. A call that passes literal nulls in every recipient position would be ambiguous, but that is already true of the three-argument family and only affects new call sites. The parameter names `cc` and `bcc` shadow the static Property fields of the same name inside the constructors. That mirrors how the existing constructors already shadow `subject` and `body`, and the bodies only use the local values.

Take an example. Today, new BEmail("a@x.example", "Hi", "text") gives `to` from make("a@x.example"), subject "Hi", a BTextPart body "text", and default cc and bcc. With the new lines, new BEmail("a@x.example", "b@x.example", null, "Hi", "text") gives the same `to`, subject and body, plus a cc list from make("b@x.example"). Its bcc stays BEmailAddressList.DEFAULT because null was passed. Passing null for both cc and bcc yields an object with the same slot values as the three-argument call.

A second example uses lists: new BEmail(sender, toList, ccList, null, "Alarm", "details"). It sets `to` to toList, subject "Alarm", body BTextPart("details") and cc to ccList. It leaves bcc at its default and sets `from` to sender. With a null sender, `from` stays BEmailAddress.DEFAULT.

Nothing else in the class needs to change. The slots, the send action and doSend are untouched, so saved components and anything that reads the properties see the same structure. The existing callers that build messages with the default constructor and setters keep working unchanged. I will add a short paragraph to the class Javadoc that describes the constructor family, so the new variants are discoverable. Each new constructor gets its own Javadoc that states null means "none" or "default". The String variant's Javadoc points to the comma separated format of the existing String constructor.

A test should pin down several things. Each new constructor must set `to`, subject and body exactly as its three-argument counterpart does. Non-null cc and bcc must land in the right slots and not be swapped. Null cc, bcc or from must leave the respective defaults in place. The String variant must parse multiple comma separated addresses in cc the same way as in `to`, giving the same number of addresses from getAddresses().

@@ -11,6 +11,10 @@
 /**
  * An email message.
  *
+ * Besides the default constructor, convenience constructors build a
+ * text-only message from its recipients, subject and body. Variants
+ * also accept cc and bcc recipients and an explicit sender.
+ *
  */
 public class BEmail
   extends BComponent
@@ -273,6 +277,21 @@
   }
 
   /**
+   * Constructor for a simple text-only message with copy recipients.
+   * Each address string uses the same comma separated form as the
+   * <code>to</code> argument of {@link #BEmail(String, String, String)}.
+   * @param cc - Carbon copy recipients, or null for none.
+   * @param bcc - Blind carbon copy recipients, or null for none.
+   */
+  public BEmail(String to, String cc, String bcc, String subject, String body)
+  {
+    this(to, subject, body);
+    setCopies(
+      cc == null ? null : BEmailAddressList.make(cc),
+      bcc == null ? null : BEmailAddressList.make(bcc));
+  }
+
+  /**
    * Constructor for a very simple text-only message.
    */
   public BEmail(BEmailAddress to, String subject, String body)
@@ -283,6 +302,18 @@
   }
 
   /**
+   * Constructor for a simple text-only message to a single recipient
+   * with copy recipients.
+   * @param cc - Carbon copy recipients, or null for none.
+   * @param bcc - Blind carbon copy recipients, or null for none.
+   */
+  public BEmail(BEmailAddress to, BEmailAddressList cc, BEmailAddressList bcc, String subject, String body)
+  {
+    this(to, subject, body);
+    setCopies(cc, bcc);
+  }
+
+  /**
    * Constructor for a very simple text-only message.
    */
   public BEmail(BEmailAddressList to, String subject, String body)
@@ -293,6 +324,30 @@
   }
 
   /**
+   * Constructor for a simple text-only message with copy recipients.
+   * @param cc - Carbon copy recipients, or null for none.
+   * @param bcc - Blind carbon copy recipients, or null for none.
+   */
+  public BEmail(BEmailAddressList to, BEmailAddressList cc, BEmailAddressList bcc, String subject, String body)
+  {
+    this(to, subject, body);
+    setCopies(cc, bcc);
+  }
+
+  /**
+   * Constructor for a simple text-only message with an explicit sender
+   * and copy recipients.
+   * @param from - The sender, or null to keep the default sender.
+   * @param cc - Carbon copy recipients, or null for none.
+   * @param bcc - Blind carbon copy recipients, or null for none.
+   */
+  public BEmail(BEmailAddress from, BEmailAddressList to, BEmailAddressList cc, BEmailAddressList bcc, String subject, String body)
+  {
+    this(to, cc, bcc, subject, body);
+    if (from != null) setFrom(from);
+  }
+
+  /**
    * Send this message through the BEmailService.
    */
   public void doSend(Context cx)
@@ -301,4 +356,14 @@
     service.doInvoke(BEmailService.send, this, cx);
   }
 
+  /**
+   * Set the cc and bcc recipients, leaving the default
+   * for any list that is null.
+   */
+  private void setCopies(BEmailAddressList cc, BEmailAddressList bcc)
+  {
+    if (cc != null) setCc(cc);
+    if (bcc != null) setBcc(bcc);
+  }
+
 }
